The bitmap row list fails silently in the places where it matters most. If the native factory gives no object, creation returns null with no trace. A click on a row that is not laid out is dropped without a word. A bind error is swallowed. A replace past the end does nothing. A drag's net move is sent to native code without any record. When rows end up in the wrong order, or a tap does nothing, there is nothing in the log to explain it. Each of these outcomes should leave a clear log line. What the list does and returns must stay exactly as it is.

This adapter sits between a RecyclerView and native code. It is created through a native factory, it owns a list of bitmaps, and it reports clicks and one net reorder per drag back across JNI. Most of its failure paths end quietly. CreateInstance returns null in two cases: when CreateGlobalInstance hands back no GlobalRef, and when anything throws. Only the second case reaches FileUtils.AddToLog. A null ref leaves no trace at all, so ViewActivity, which calls SetSizeImage, Attached and Enable on the result straight away, would fail one step later with nothing pointing at the real cause.

The click path has the same shape. OnClickHolder looks the row up with list.findViewByPosition(pos) and calls the native OnClick only when the view is non-null. In every other case the tap vanishes. From the outside, a dropped click and a native handler that ignores the click look the same.

onBindViewHolder has an empty catch whose only content is a remark about the image view being recycled. It also skips a null bitmap without saying so. The adapter recycles bitmaps itself in Clear, replaceData and deleteData. A bitmap handed to setData or insertData may therefore already be recycled, and the only sign would be a drawing failure far from the cause. A warning at bind time, naming the position, is much easier to act on.

replaceData ignores a position at or beyond data.size(), by design, and gives no sign of it. deleteData has no bounds check and lets the list throw. Both behaviours should stay. What is missing is a log line that records the position and the list size at the moment of the call. An IndexOutOfBoundsException alone does not tell me which caller went wrong.

Drag handling is the hardest part to follow afterwards, because the native side only ever sees the result. OnItemMove swaps bitmaps locally and updates drag. OnEndDrag then either rebinds the start row or calls Reorder(drag.x, drag.y). Take a drag of row 2 down to row 4. Today it swaps 2↔3, then 3↔4, and sends Reorder(2,4) with no record. With the change, OnEndDrag logs "OnEndDrag: Reorder(2,4)". A drag that returns to its start logs that no net move happened from row 2. A drag that never moved also logs that no net move happened from its start row, because OnStartDrag has already set drag.x to that row.

OnItemMove receives positions from getAdapterPosition(), and those can be -1 during layout changes. Collections.swap throws on such a value. I want a log line that names both positions and the size just before that throw. The swap stays where it is, so the exception itself is unchanged.

I use android.util.Log with a single TAG constant rather than extending FileUtils.AddToLog. The only form of AddToLog this class uses takes an exception. Most of these events are not exceptions, and building throwaway exceptions just to reach the file log would be misleading. Log is part of the platform the class already builds on, and it needs only one new import. The existing AddToLog call in CreateInstance stays, and the Log.e there sits next to it. Anything that already reaches the file log still does. I keep severity levels meaningful. Creation failure and invalid delete or move positions are errors. Dropped clicks, ignored replaces, null or recycled bitmaps and swallowed bind errors are warnings. Successful creation, drag outcomes and detach details are debug.

One detail needs care. CreateInstance's catch must not throw while it logs. If type were null, calling type.getName() inside the catch would raise a new NullPointerException out of a method that today returns null. So I format the type with String.valueOf(type) throughout, which cannot fail. In the same spirit, every new check is followed by exactly the statement that was there before. deleteData still calls data.get(pos) on a bad index and throws as before. OnItemMove still swaps. replaceData still does nothing past the end. No return value, exception or notification changes.

onDetachedFromRecyclerView gets a debug line before Clear(). It records how many bitmaps are about to be recycled and which native ID is about to be released. It also logs when there is no ID to release, which happens on a second detach or after creation went wrong. That answers the question of whether the global reference was freed, and when. If data were null, data.size() in the log would throw one statement earlier than Clear() does today. That would be the same NullPointerException from the same method.

Some comments become false and need mending. The CreateInstance doc says the exception is "only logged". Both failure cases are now logged, so it should say that. The OnClickHolder doc should mention that a dropped click is reported. The replaceData and deleteData comments should say that the ignored or invalid position is logged while the behaviour stays the same. The empty catch's remark becomes a real warning that carries the exception.

A Robolectric-style test through the existing stubs should pin several things down. setData followed by a drag from 2 to 4 must still produce exactly one Reorder(2,4) and a debug line with those numbers. replaceData(bm,5) on a three-item list must leave the list untouched and log "replaceData: pos 5 ignored, size 3". deleteData(5) on the same list must still throw IndexOutOfBoundsException after an error line. A bitmap recycled before setData should produce a bind warning for its position.

There are edge cases I deliberately leave alone. A negative pos in replaceData still passes the size check and throws from data.get, as it does today. Clear still dereferences null entries. Both would be behaviour changes rather than diagnostics, so they belong in a separate task. Attached before OnCreate still throws as before. CreateInstance always runs OnCreate first, so in practice that case is probably unreachable through the factory.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,18 +91,22 @@
 	public BlockList(LinearLayoutManager list){
 	  this.list = list;
 	}
-	/**
-	 * Returns null when the native factory gives no reference or anything throws; the exception is
-	 * only logged.
+	static final String TAG = "BlockList";
+	/**
+	 * Returns null when the native factory gives no reference or anything throws; both cases are
+	 * logged, and the exception also goes to the file log.
 	 */
 	public static BlockList CreateInstance(Class<?> type,LinearLayoutManager list){
 		try{
 		 GlobalRef ref = BlockList.CreateGlobalInstance(type, list);
 		 if(ref!=null) {
            ((BlockList)ref.obj).OnCreate(ref.ID);
+           Log.d(TAG, "CreateInstance: " + String.valueOf(type) + " created, ID=" + ref.ID);
            return (BlockList)ref.obj;
 		 }
+		 Log.e(TAG, "CreateInstance: native factory returned no reference for " + String.valueOf(type));
 		}catch(Exception e){
+          Log.e(TAG, "CreateInstance: failed for " + String.valueOf(type), e);
           FileUtils.AddToLog(e);
 		}
 		return null;
@@ -197,13 +202,15 @@
 
 	/**
 	 * The click is forwarded only when the row is laid out, and the current view's painting is
-	 * locked around the native call.
+	 * locked around the native call. A dropped click is logged.
 	 */
 	void        OnClickHolder(int pos){
 		View  tRow = list.findViewByPosition(pos);
 		CEOSDoc.cuurentView.LockPaint(true);
 		if (tRow!=null)
 		    OnClick(pos);
+		else
+		    Log.w(TAG, "OnClickHolder: row " + pos + " is not laid out, click dropped");
 		CEOSDoc.cuurentView.LockPaint(false);
 	}
 	/**
@@ -211,6 +218,8 @@
 	 * at 4, so OnEndDrag calls Reorder(2,4).
 	 */
 	public boolean OnItemMove(int source, int target){
+		if (source<0 || target<0 || source>=data.size() || target>=data.size())
+		  Log.e(TAG, "OnItemMove: invalid move " + source + "->" + target + ", size " + data.size());
 		Collections.swap(data, source, target);
 		notifyItemMoved(source, target);
 		if (drag.x==-1)
@@ -222,10 +231,13 @@
 		// With no move, or a drag back to its start, the start row is only rebound, which clears
 		// the selected state that OnStartDrag set.
 		if (drag.x==-1 || drag.y==-1 || drag.x==drag.y){
-			if(drag.x!=-1)
+			if(drag.x!=-1){
+			  Log.d(TAG, "OnEndDrag: no net move from row " + drag.x);
 			  notifyItemChanged(drag.x);
+			}
 		}
 		else{
+          Log.d(TAG, "OnEndDrag: Reorder(" + drag.x + "," + drag.y + ")");
           Reorder(drag.x, drag.y);
 		}
 		drag.x = -1;
@@ -246,14 +258,19 @@
 		// Rebinding clears the selected flag left by OnStartDrag.
 		Bitmap bMap = data.get(position);
 		if (bMap!=null){
+		  if (bMap.isRecycled())
+			  Log.w(TAG, "onBindViewHolder: bitmap at " + position + " is already recycled");
 		  try{
 	        holder.imgView.setImageBitmap(bMap);
 	        if (holder.itemView.isSelected())
 	        holder.itemView.setSelected(false);
 		  }catch(Exception e){
 			  //imgView was be recycle
-		  }
-		}
+			  Log.w(TAG, "onBindViewHolder: cannot show bitmap at " + position, e);
+		  }
+		}
+		else
+		  Log.w(TAG, "onBindViewHolder: no bitmap at " + position);
 	}
 	/**
 	 * Recycles every bitmap and sends no notification; callers notify, and must not use those
@@ -270,9 +287,12 @@
 		super.onDetachedFromRecyclerView(recyclerView);
 		// Frees the bitmaps and the native reference; zeroing ID keeps a later detach from
 		// releasing it twice.
+		Log.d(TAG, "onDetachedFromRecyclerView: clearing " + data.size() + " bitmaps, ID=" + ID);
 		Clear();
 		if(ID!=0)
 		   AGlobals.ReleaseGlobalInstance(ID);
+		else
+		   Log.d(TAG, "onDetachedFromRecyclerView: no native instance to release");
 		ID = 0;
   	}
 	@Override
@@ -294,15 +314,20 @@
 	      notifyItemInserted(pos);
 	}
 	public void  replaceData(Bitmap bm,int pos) {
-		  // A position past the end is ignored; the old bitmap is recycled before it is replaced.
+		  // A position past the end is ignored and logged; the old bitmap is recycled before it is
+		  // replaced.
 		  if (data.size()>pos){
 		    data.get(pos).recycle();
 		    data.set(pos, bm);
 		    notifyItemChanged(pos);
 		  }
+		  else
+		    Log.w(TAG, "replaceData: pos " + pos + " ignored, size " + data.size());
 	}
 	public void  deleteData(int pos) {
-		  // There is no bounds check, so an invalid pos throws from the list.
+		  // An invalid pos is logged and still throws from the list.
+		  if (pos<0 || pos>=data.size())
+		    Log.e(TAG, "deleteData: invalid pos " + pos + ", size " + data.size());
 		  data.get(pos).recycle();
 		  data.remove(pos);
           notifyItemRemoved(pos);
